When the text-size or picture-loading dialog opens in Settings, all options look the same. Nothing shows which one is in effect, so the user has to glance back at the row behind the dialog. The dialog should mark the current choice, in bold and in the selected state, and always the same option that the settings row displays, including when an unknown stored value falls back to a default. The row labels must stay exactly as they are today for every stored value, and the mark must follow a new choice the next time the dialog opens.

Today the settings row and the shared dialog handle the stored values separately. In onCreate, a switch over the stored text size picks a label from the settings_text_size array: 12 gives entry 4, 18 gives entry 3, 24 gives entry 2, 30 gives entry 1, and anything else gives entry 3. A second switch over the picture mode gives entry 1 for mode 0 and for unknown values, and entry 2 for mode 1. showSettingDialog never reads either preference. It only sets the title and the four option texts and hides the rows of options 2 and 3 in picture mode. That is the gap: the dialog has every piece of information it needs to show the current choice and uses none of it.

For the dialog to agree with the row, both must come from one mapping. If I wrote a second mapping inside showSettingDialog, the literal switch in onCreate and the new code could drift apart. So I move the mapping from stored value to label entry into two small static helpers. One covers the text size and keeps the literals 12, 18, 24 and 30 and the fallback to 3. The other covers the picture mode: mode 1 gives 2, everything else gives 1. onCreate then indexes the label arrays with these helpers. For every input the result is the same as the old switches: 24 still shows textSizeLabels[2], 20 still shows textSizeLabels[3], and mode 5 still shows picModeLabels[1]. The comments above those lines describe that mapping and stay true.

I considered matching the stored size against the FontSize constants that the option taps write, LARGEST, LARGER, NORMAL and SMALLER. That would look tidier in the dialog. But the row label is decided by the literals, and those constants probably equal 30, 24, 18 and 12 without my knowing it for certain. If they ever differ, the row and the mark would disagree. Reusing the literal mapping means the mark is always the option whose text equals the row label, and that is the promise the task makes.

In the text-size dialog, option n displays entry n of settings_text_size, so the label entry is also the option number. A small lookup turns 1 to 4 into dialogOption1View to dialogOption4View, and anything outside that range goes to option 3, the same fallback the mapping uses. In the picture-mode dialog only options 1 and 4 are visible, showing entries 1 and 2, so entry 2 marks option 4 and entry 1 marks option 1.

Marking runs over all four option views each time the dialog opens. The current one gets setSelected(true) and a bold style, and the other three get setSelected(false) and the normal style. Resetting the others matters because the dialog and its views are built once and reused. Without the reset, a mark left by an earlier opening, or by the other setting type, would stay on the screen. The hidden rows 2 and 3 are unmarked in picture mode too, which does no harm, and the next text-size opening sets them again.

For the bold style I don't want to force a particular font on views that the layout may have styled. When the dialog is first built, I read the typeface of option 1 as it was inflated and keep it in a field. Every later call uses setTypeface with that typeface and either Typeface.BOLD or Typeface.NORMAL. With the normal style, TextView puts the saved typeface back as it was. So options that are not current look exactly as they did before this feature, even if the layout gives them a non-default font. If the layout sets no typeface, the saved value is null, and setTypeface treats that as the default. That needs a new import of android.graphics.Typeface.

setSelected is there alongside the bold style because the option rows in dialog_font_style probably use backgrounds or text colours that react to state. Where they do, the selected state shows up as well. Where they don't, it costs nothing, and bold alone still marks the choice.

Both branches of showSettingDialog read the preference with the same key and default as onCreate: "settings_text_size" with FontSize.NORMAL.getSize(), and "settings_load_pic_mode" with 0. A first opening on a fresh install therefore marks the same option the row shows, whatever the NORMAL size is. The preference is read fresh on every opening, so nothing extra has to happen in the tap cases of onClick. After a tap, the preference is written and the dialog cancelled, and the next opening picks up the new value. The tap handlers, the stored keys and the stored values all stay unchanged.

Take a stored text size of 24. Today the row shows textSizeLabels[2], and the dialog shows four plain options. With the helpers, textSizeOptionIndex(24) returns 2, the row shows the same textSizeLabels[2], and dialogOption2View is bold and selected, and its text is options[2], the same string. Or take a stored picture mode of 1. The row keeps picModeLabels[2], picModeOptionIndex(1) returns 2, and dialogOption4View, which displays options[2], is the one marked. Option 1 is set back to normal even if a text-size opening marked it just before.

There is one odd case: a stored size that no switch knows, such as 20. The row already falls back to entry 3, and the dialog now marks option 3, the normal size. The user sees a consistent answer even though the stored number matches none of the choices. Tapping any option still writes a proper FontSize value, just as it does today.

I also update the javadoc of showSettingDialog so that it says the matching option gets marked. I add a comment to each branch explaining how a label entry maps to an option view, since the picture-mode mapping of entry 2 to option 4 isn't obvious. The field comment records where the saved typeface comes from and what it is used for.

Nothing changes outside this screen. The static updateContentView, the handler and the activity class name are untouched, so the update handler and the code that starts this activity keep working as before. The order of work in onCreate and in onClick is unchanged.

A test should open the dialog for each stored text size (12, 18, 24, 30 and an unknown value such as 20) and check two things. Exactly one visible option should be selected, and its text should equal the label set on the row. The test should do the same for picture modes 0, 1 and an unknown value. It should also open the text-size dialog, then the picture-mode dialog, then the text-size dialog again, and check that no earlier mark remains. Finally, it should pin down that the row labels produced by onCreate are unchanged for all these inputs.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -58,6 +59,11 @@
     private TextView dialogOption2View;
     private TextView dialogOption3View;
     private TextView dialogOption4View;
+    /**
+     * Typeface the option views were inflated with, read when the dialog is first built. Options
+     * that are not the current choice are set back to it; the current one gets its bold style.
+     */
+    private Typeface optionTypeface;
     String cacheSize;
     /**
      * Static, so it holds the last update view created by any instance of this screen.
@@ -83,27 +89,7 @@
         int textSize = PreferenceStore.getInstance(this).getInt("settings_text_size", FontSize.NORMAL.getSize());
         String[] textSizeLabels = getResources().getStringArray(R.array.settings_text_size);
         
-        switch (textSize)
-        {
-            case 12:
-                this.textSizeItem.setSize(textSizeLabels[4]);
-                break;
-                
-            case 18:
-                this.textSizeItem.setSize(textSizeLabels[3]);
-                break;
-                
-            case 24:
-                this.textSizeItem.setSize(textSizeLabels[2]);
-                break;
-                
-            case 30:
-                this.textSizeItem.setSize(textSizeLabels[1]);
-                break;
-                
-            default:
-                this.textSizeItem.setSize(textSizeLabels[3]);
-        }
+        this.textSizeItem.setSize(textSizeLabels[textSizeOptionIndex(textSize)]);
         
         this.picModeItem = (ItemForSetting) findViewById(R.id.settings_load_pic);
         this.picModeItem.setLabel(titles[1]);
@@ -113,17 +99,7 @@
         
         // Mode 0 shows picModeLabels[1] and mode 1 shows picModeLabels[2]; unknown values display
         // as mode 0. picModeLabels[0] is the dialog title.
-        switch (picMode)
-        {
-        	case 0:
-        		this.picModeItem.setSize(picModeLabels[1]);
-        		break;
-        	case 1:
-        		this.picModeItem.setSize(picModeLabels[2]);
-        		break;
-        	default:
-        		this.picModeItem.setSize(picModeLabels[1]);
-        }
+        this.picModeItem.setSize(picModeLabels[picModeOptionIndex(picMode)]);
         
         this.cacheItem = (ItemForSetting) findViewById(R.id.settings_clear_cache);
         this.cacheItem.setLabel(titles[2]);
@@ -291,7 +267,8 @@
     /**
      * Builds the dialog and looks up its views only on the first call and reuses them afterwards.
      * Each call sets the title and option texts for the requested type and shows or hides the rows
-     * of options 2 and 3.
+     * of options 2 and 3. It then marks the option for the stored value, the same one the settings
+     * row shows, as bold and selected, and clears that mark from the other options.
      */
     private void showSettingDialog(int type)
     {
@@ -309,6 +286,7 @@
             this.dialogOption2View.setOnClickListener(this);
             this.dialogOption3View.setOnClickListener(this);
             this.dialogOption4View.setOnClickListener(this);
+            this.optionTypeface = this.dialogOption1View.getTypeface();
         }
         
         if (type == SETTINGS_TEXT_SIZE)
@@ -323,6 +301,10 @@
             ((View) this.dialogOption3View.getParent()).setVisibility(View.VISIBLE);
             this.dialogOption3View.setText(options[3]);
             this.dialogOption4View.setText(options[4]);
+            // Option n shows label entry n, so the entry that labels the row also names the
+            // option to mark.
+            int textSize = PreferenceStore.getInstance(context).getInt("settings_text_size", FontSize.NORMAL.getSize());
+            markCurrentOption(optionViewAt(textSizeOptionIndex(textSize)));
         }
         else if (type == SETTINGS_LOAD_PIC)
         {
@@ -334,6 +316,9 @@
              ((View) this.dialogOption2View.getParent()).setVisibility(View.GONE);
              ((View) this.dialogOption3View.getParent()).setVisibility(View.GONE);
              this.dialogOption4View.setText(options[2]);
+             // Label entry 1 is shown by option 1 and entry 2 by option 4.
+             int picMode = PreferenceStore.getInstance(context).getInt("settings_load_pic_mode", 0);
+             markCurrentOption(picModeOptionIndex(picMode) == 2 ? this.dialogOption4View : this.dialogOption1View);
         }
         
         // The dialog is 80% of the display width; for example 720 px gives 576.
@@ -345,6 +330,79 @@
     
    
     
+    /**
+     * Entry of the settings_text_size array that labels a stored text size: 12 gives 4, 18 gives
+     * 3, 24 gives 2 and 30 gives 1; any other value gives 3. The row label and the marked dialog
+     * option both come from this, so they always agree.
+     */
+    private static int textSizeOptionIndex(int textSize)
+    {
+        switch (textSize)
+        {
+            case 12:
+                return 4;
+                
+            case 18:
+                return 3;
+                
+            case 24:
+                return 2;
+                
+            case 30:
+                return 1;
+                
+            default:
+                return 3;
+        }
+    }
+    
+    /**
+     * Entry of the settings_load_pic array that labels a stored picture mode: mode 1 gives 2, mode
+     * 0 and unknown values give 1.
+     */
+    private static int picModeOptionIndex(int picMode)
+    {
+        return picMode == 1 ? 2 : 1;
+    }
+    
+    /**
+     * Option view showing the given text size label entry; values outside 1 to 4 fall back to
+     * option 3, like the label mapping does.
+     */
+    private TextView optionViewAt(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return this.dialogOption1View;
+                
+            case 2:
+                return this.dialogOption2View;
+                
+            case 4:
+                return this.dialogOption4View;
+                
+            default:
+                return this.dialogOption3View;
+        }
+    }
+    
+    /**
+     * Marks the given option as the current choice and clears the mark from the other three, since
+     * the dialog views are reused between openings of either setting.
+     */
+    private void markCurrentOption(TextView current)
+    {
+        TextView[] optionViews = { this.dialogOption1View, this.dialogOption2View,
+                this.dialogOption3View, this.dialogOption4View };
+        for (TextView optionView : optionViews)
+        {
+            boolean isCurrent = optionView == current;
+            optionView.setSelected(isCurrent);
+            optionView.setTypeface(this.optionTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+    
 	protected void onStop() {
 		super.onStop();
 	}
